When a login started by the settings account test is cancelled or fails, the test just keeps waiting, so the real cause is hidden. The login step should fail right away and say how it ended, and it should confirm that a user is logged in. The test should also check that the sign-out row is shown while logged in, because today only its hidden state is checked.

In `logIn()`, only `onSuccess` sets `done`, while `onCancel` and `onError` have empty bodies. `awaitMain { done }` therefore waits on a condition that can never become true once either of those two callbacks has fired. The existing comment admits this. The helper already receives the answer it needs and throws it away, so whoever reads the failure probably sees a stuck or timed-out wait instead of a failed login.

I want every callback to end the wait and to keep which one it was. A nullable `outcome` string does both: null means nothing has arrived yet, and each callback stores its own word. Setting `done` to true in all three callbacks would be shorter, but a failed login would then let the test carry on as if it had succeeded. Throwing from inside `onError` is another option, but that exception would surface wherever the callback happens to run, and the code there might swallow it. Asserting after `awaitMain` returns keeps the failure in the test's own flow.

Take a login that ends in `onError`. At present `done` stays false and the wait goes on. With the new lines `outcome` becomes "error", the wait ends, and `assertEquals` fails with "success" expected and "error" found. For a login that ends in `onSuccess`, `done` becomes true today and the helper returns; with the new lines `outcome` is "success" and the helper goes on to check `isLogin`. A login that never calls back at all still waits as it does now, because `outcome` stays null. That is right, since there is no result to report in that case.

The `isLogin` check matters because of what the test does next. After clicking the sign-out row it asserts that `isLogin` is false, and that assertion would also hold if nobody had ever been logged in. Requiring `isLogin` to be true at the end of `logIn()` means the later false value has to come from signing out. I expect `UserManager` to store the user before it calls `onSuccess`, since the test already opens a screen straight after `logIn()` and relies on the user being logged in by then.

The same gap exists on the screen itself. The test opens Settings after logging in and clicks the sign-out row at once, but `performClick` runs a view's listener even when the view is `GONE`. A screen that wrongly kept the row hidden for a logged-in user would pass the click, and it would also pass the check after sign-out that the row is `GONE`. Asserting `View.VISIBLE` just before the click closes that hole, and the later `GONE` check then pins down a real change from shown to hidden. `assertEquals` and `View` are already used in these lines, and the existing checks stay as they are.

@@ -62,15 +62,20 @@
 
     private fun SettingsActivity.row(id: Int) = findViewById<SetView>(id)!!
 
+    /** Logs in, and fails with the way the login ended unless it succeeded. */
     private fun logIn() {
-        var done = false
-        // Only onSuccess sets done. After a cancel or an error, awaitMain keeps waiting.
+        var outcome: String? = null
+        // Every callback ends the wait. The outcome is asserted afterwards, in the test's own flow,
+        // so a cancel or an error is reported as such.
         UserManager.getInstance().updateUserInfoWithCallback(object : UserManager.Callback {
-            override fun onSuccess() { done = true }
-            override fun onCancel() {}
-            override fun onError() {}
+            override fun onSuccess() { outcome = "success" }
+            override fun onCancel() { outcome = "cancel" }
+            override fun onError() { outcome = "error" }
         })
-        awaitMain { done }
+        awaitMain { outcome != null }
+        assertEquals("login outcome", "success", outcome)
+        // Without this, a later check that the user is logged out could pass with no login at all.
+        assertTrue(UserManager.getInstance().isLogin)
     }
 
     @Test
@@ -82,6 +87,9 @@
         logIn()
         // A new screen is opened so it is built while the user is logged in.
         val settings = openSettings(main)
+        // performClick also works on a hidden row, so the click below does not prove that the row
+        // is shown.
+        assertEquals(View.VISIBLE, settings.row(R.id.set_view_sign_out).visibility)
         settings.row(R.id.set_view_sign_out).performClick()
         assertFalse(UserManager.getInstance().isLogin)
         // The same screen hides the row again right after signing out.
